The photo picker grid always offers its add button, however many photos are already chosen, so a screen that accepts only a few cannot stop at its limit. Let a screen optionally set a maximum, with the button gone once it is reached and back after a delete. Screens without a maximum must behave as today.

The adapter always returns `super.getItemCount()+1`, and `showViewHolder` always treats position 0 as the add cell. Nothing in these lines compares the number of photos with any limit. With three photos there are four cells, and the add cell still sends tag 0 to the host. A host that accepts only three photos has to refuse that click itself, after the user has already been invited to add another photo.

I want an optional maximum on the constructor, defaulting to `Int.MAX_VALUE`. `ApplyChangeActivity`, `ApplyRefunedActivity`, `LogiNumActivity` and `CommitPraiseAdapter` all construct the adapter with two arguments, so they still compile and still get the add cell. Ignoring the tap once the limit is reached would be a smaller change, but it would leave a button on screen that does nothing. Removing the cell makes the limit visible.

The delicate part is the index, because the code relies on `position-1` in three places: the `mDatas` read, the delete callback and `removeAt`. Once the add cell is gone, position 0 is a photo, and `position-1` would be -1. I therefore compute one index per bind and use it in all three places. The delete listener must keep that bound value and not recompute it at click time, since the host could change the list inside the callback. With a maximum of 3 and three photos, the present lines give four cells with the add cell first. The new lines give three cells, and position 0 shows `mDatas[0]`. Deleting that photo reports tag 1 with index 0 and leaves two photos. `notifyDataSetChanged` then rebinds three cells, with the add cell first again.

A list that already exceeds the maximum still shows every photo, just without the add cell, because hiding chosen photos would be worse. A host that sets a maximum should refresh the whole grid after adding a photo, since reaching the limit also removes a cell; whether hosts already do so still has to be checked. Tests should pin down the count just below and at the maximum, the index reported by a delete in both states, and the unchanged count of one for an empty list with no maximum.

@@ -1,6 +1,6 @@
 /*
- * Shows a photo picker grid whose first cell is always an add button; the other cells show the
- * paths in mDatas, each with a delete icon. Because of that extra cell, the item count is one more
+ * Shows a photo picker grid led by an add button below maxCount photos; the other cells show the
+ * paths in mDatas, each with a delete icon. While that extra cell is there, the count is one more
  * than the list size, and photo cells read mDatas[position - 1]. The host registers a
  * ClickListener. It gets tag 0 for the add cell, and tag 1 with the photo's index for a delete.
  */
@@ -17,17 +17,20 @@
 import com.yt.lantianstore.listener.ClickListener
 import com.yt.lantianstore.listener.ItemClickListener
 
-class PhotoAdater(context: Activity, list: List<String>) : BaseRecyclerAdapter<String>(context, list),ItemClickListener {
+class PhotoAdater(context: Activity, list: List<String>, private val maxCount: Int = Int.MAX_VALUE) : BaseRecyclerAdapter<String>(context, list),ItemClickListener {
+
+    // The add cell is only there while another photo still fits.
+    private fun hasAddCell(): Boolean = super.getItemCount() < maxCount
 
     override fun getItemCount(): Int {
-      // An empty list still gives one row: the add cell.
-      return  super.getItemCount()+1
+      // With room left, an empty list still gives one row: the add cell.
+      return  if (hasAddCell()) super.getItemCount()+1 else super.getItemCount()
     }
     override fun showViewHolder(holder: BaseRecyclerViewHolder?, position: Int) {
         if (holder is PhotoHolder) {
             // Each branch sets all three visibilities, because a recycled holder can move between
             // the add cell and a photo cell.
-            if (position==0)
+            if (position==0 && hasAddCell())
             {
                 holder.image_normal?.setOnClickListener {
                     clickListener?.clicklisnter(0,position)
@@ -37,20 +40,21 @@
                 holder.image_normal?.visibility=View.VISIBLE
                 holder.image_normal?.setBackgroundResource(R.drawable.img_uploadphoto_default)
             }else{
-                // Shifted by one for the add cell, so position 1 shows mDatas[0].
-                val bean =mDatas[position-1]
+                // Shifted by one while the add cell is there, so position 1 then shows mDatas[0].
+                val index = if (hasAddCell()) position-1 else position
+                val bean =mDatas[index]
                 holder.img_pic?.visibility=View.VISIBLE
                 holder.image_delete?.visibility=View.VISIBLE
                 holder.image_normal?.visibility=View.GONE
                 Log.d("path",bean)
                 holder.image_delete?.setOnClickListener {
-                    // position was captured at bind time. notifyDataSetChanged rebinds every row,
-                    // so later clicks use the shifted positions. Tag 1 tells the host which photo
+                    // index was captured at bind time. notifyDataSetChanged rebinds every row,
+                    // so later clicks use the shifted indices. Tag 1 tells the host which photo
                     // goes, so it can drop that photo's upload id too.
-                    clickListener?.clicklisnter(1, position-1)
+                    clickListener?.clicklisnter(1, index)
                     // Removal happens after the listener call, so the host receives the index
                     // while the photo is still in the list.
-                    mDatas.removeAt(position-1)
+                    mDatas.removeAt(index)
                     notifyDataSetChanged()
                 }
                 // The path string is loaded directly through Glide, with memory caching left on.
